A task's view type is exposed only as the bare integers 1, 2 and 3. A command or menu that lets someone type "public" or "personal" has to keep its own mapping to those numbers, and `print` dumps only the number, so readers must remember what it means.

Tasks should understand their view types by name. It should be possible to turn a name such as "public", "personal" or "unnamed" (any case, surrounding blanks ignored) into the view type, to set a task's view type by name, and to get the name back. The printout should show the name as well as the number. Existing integer-based calls must behave exactly as today.

Today a task's view type lives in `m_viewType` as one of three public integer constants: `PUBLIC_TASK` = 1, `PERSONAL_TASK` = 2 and `UNNAMED_TASK` = 3. `isValidViewType` checks that an int is one of those three. `setViewType(int)` rejects anything else with `m_INVALID_VIEW_TYPE`, and rejects a non-unnamed type while `m_name` is null with `m_TASK_NAME_NULL`. That is the whole vocabulary the class offers. There is nothing that relates these numbers to the words a person would use for them.

This gap matters because view types are something people choose. Task creation validates an incoming int with `Task.isValidViewType`, and a menu already prompts for things like a task's new name. Any interactive or text-driven path that wants "public" or "personal" has to hard-code the mapping to 1, 2 and 3 itself. Each such copy is a chance for drift.

The output side has the same weakness. `print` ends with `printObject(indent,"Task view type: ",new Integer(m_viewType))`, so a personal task prints "Task view type: 2". The mapping belongs next to the constants, so it is written once and kept in step with them.

The plan has four parts. First, add three public string constants, "public", "personal" and "unnamed", beside the int constants so the canonical spelling is defined once. Second, add a static `getViewTypeName(int)` that switches over the three constants and returns the matching name, or null for an invalid value. It mirrors `isValidViewType` rather than throwing, because callers that only want to display something should not have to catch an exception. Third, add a static `parseViewType(String)` that goes the other way. Fourth, add an instance `getViewTypeName()` and a `setViewType(String)` overload that simply calls `setViewType(parseViewType(name))`.

For parsing, I trim the input and compare with `equalsIgnoreCase`, so " Public " and "PERSONAL" are both accepted. A null argument, or a string that matches none of the three names, throws `BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_VIEW_TYPE)`. That is the same exception and message `setViewType(int)` already uses for a bad number, so callers see one failure for one kind of mistake.

I am not accepting numeric text such as "2" in the parser. The int path already covers numbers, and mixing the two would blur what a valid name is.

Routing the string overload through `setViewType(int)` matters. The overload inherits the name-null rule without duplicating it. With `m_name` null, `setViewType("public")` parses to 1 and then fails with `m_TASK_NAME_NULL`, leaving `m_viewType` unchanged, exactly as `setViewType(PUBLIC_TASK)` does today. With the same null name, `setViewType("unnamed")` parses to 3 and succeeds. A value like "shared" never reaches the int method and throws `m_INVALID_VIEW_TYPE`.

I considered replacing the int constants with an enum, which the three-way `if` in `isValidViewType` almost invites. I am not doing it. `m_viewType` is sent with `sendinteger` and read back with `receiveinteger` in `marshal`/`unmarshal`. Task storage probably persists the number too, and many callers compare `getViewType()` against `Task.UNNAMED_TASK`. All of that has to keep working untouched, so the new methods only sit alongside the existing int API. Marshalling is not touched at all, so the wire format stays the same.

For `print`, I keep the existing "Task view type: " line exactly as it is and add a following line, "Task view type name: ", with the name. Anything reading the old line still finds it. Because `unmarshal` assigns `m_viewType` straight from the stream without validation, the field could in principle hold an invalid number, and then `getViewTypeName()` returns null. In that case the extra print line shows "unknown" instead of passing a null into `printLine`.

Two overloads of `setViewType` (int and String) do not create ambiguity for existing calls, since they all pass int constants or int variables. The static `getViewTypeName(int)` and the instance `getViewTypeName()` differ in arity, so they resolve cleanly.

Examples: a personal task currently prints "Task view type: 2" and nothing more. Afterwards it prints the same line followed by "Task view type name: personal". `Task.parseViewType("  Unnamed ")` returns 3. `Task.getViewTypeName(7)` returns null and `Task.parseViewType(null)` throws `m_INVALID_VIEW_TYPE`.

A test should pin down several things. Every constant should round-trip: `parseViewType(getViewTypeName(t)) == t` for all three. Case and blank handling in the parser should be covered. Invalid names and null should throw the invalid-view-type error. `setViewType(String)` on an unnamed task with no name should refuse "public" and keep `getViewType()` at 3. The int overload's behaviour should be unchanged.

@@ -51,6 +51,10 @@
 	public static final int PUBLIC_TASK = 1;
 	public static final int PERSONAL_TASK = 2;
 	public static final int UNNAMED_TASK = 3;
+	
+	public static final String PUBLIC_TASK_NAME = "public";
+	public static final String PERSONAL_TASK_NAME = "personal";
+	public static final String UNNAMED_TASK_NAME = "unnamed";
 		
 	private boolean m_hold;
     private boolean m_sequential = false;
@@ -141,6 +145,51 @@
 				setViewType(viewType);			
 	}		
 
+	/**
+	 * 	Returns the name of a view type (public, personal or unnamed), or null if the view type is
+	 * 	not valid.
+	 */
+	public static String getViewTypeName(int viewType)
+	{
+		switch (viewType)
+		{
+			case PUBLIC_TASK:
+				return PUBLIC_TASK_NAME;
+			case PERSONAL_TASK:
+				return PERSONAL_TASK_NAME;
+			case UNNAMED_TASK:
+				return UNNAMED_TASK_NAME;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 	Converts a view type name to Task.PUBLIC_TASK, Task.PERSONAL_TASK or Task.UNNAMED_TASK.
+	 * 	Case is ignored and surrounding blanks are trimmed.
+	 * 	@throws BadParameterException if the name is null or not a known view type
+	 */
+	public static int parseViewType(String viewTypeName)throws BadParameterException
+	{
+		if (viewTypeName != null)
+		{
+			String trimmed = viewTypeName.trim();
+			if (trimmed.equalsIgnoreCase(PUBLIC_TASK_NAME))
+			{
+				return PUBLIC_TASK;
+			}
+			if (trimmed.equalsIgnoreCase(PERSONAL_TASK_NAME))
+			{
+				return PERSONAL_TASK;
+			}
+			if (trimmed.equalsIgnoreCase(UNNAMED_TASK_NAME))
+			{
+				return UNNAMED_TASK;
+			}
+		}
+		throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_VIEW_TYPE);
+	}
+	
 	public static boolean isValidViewType(int viewType)
 	{
 		if (viewType == PUBLIC_TASK || viewType == PERSONAL_TASK ||
@@ -172,6 +221,23 @@
 			throw new BadParameterException("ErrorMessages", ErrorMessages.m_TASK_NAME_NULL);
 		}
 		m_viewType = viewType;
+	}
+	
+	/**
+	 * 	Same as setViewType(int), but takes the view type by name (see parseViewType).
+	 * 	@throws BadParameterException
+	 */
+	public void setViewType(String viewTypeName)throws BadParameterException
+	{
+		setViewType(parseViewType(viewTypeName));
+	}
+	
+	/**
+	 * 	Returns the name of this task's view type, or null if the stored view type is not valid.
+	 */
+	public String getViewTypeName()
+	{
+		return getViewTypeName(m_viewType);
 	}
 	
 	public int getViewType()
@@ -488,6 +554,8 @@
 		printObject(indent,"Sequential: ",new Boolean(m_sequential));
 		Transferable.printTransferable(indent+1,m_group,"m_group: ");
 		printObject(indent,"Task view type: ",new Integer(m_viewType));
+		String viewTypeName = getViewTypeName();
+		Transferable.printLine(indent,"Task view type name: ",viewTypeName==null?"unknown":viewTypeName);
 	}
 
 	/**
